The schedule detail screen takes a modifier from its caller and then ignores it. Whatever is passed, the scaffold is drawn the same way, and a caller that changes only the modifier between compositions sees no update at all. Please make the screen honour the modifier: it should take effect around the screen's existing layout, a new value should cause a redraw, and it should survive when the screen recomposes on its own. Callers that pass null must keep today's appearance. A non-null modifier that was silently dropped until now will start to show, which is intended.

Content accepts a modifier but never lets it reach the scaffold. On the path that draws, usedModifier is set to Modifier.Companion and the scaffold call receives i1_2.c as its first argument, so the caller's value plays no part in what appears. The parameter looks like the usual Compose hook for padding, test tags or semantics, and a caller who relies on it gets nothing and no hint why.

The change tracking has the same gap. The dirty computation ORs 0x30 into the modifier slot unconditionally, so that slot never reports a change. Passing the modifier to the scaffold alone would therefore be only half a fix: the first composition would look right, but a later one where only the modifier differs could still be skipped. Both halves have to move together.

Take a second composition with changed equal to 0, where the composer allows skipping and only the modifier differs. Today the slots give 2, 0x30, 0x80, 0x400 and 0x2000; masked with 0x2493 that is 9362, so the group is skipped. With a real comparison the modifier slot becomes 32, which the mask drops, the result is 9346, and the body runs. If the modifier is equal, the slot is 16, the result is 9362 again and skipping works as before. A caller that already supplies 0x30 for that slot has declared the value static; I leave its bits alone, and they still mask to 0x10, so it also keeps today's result.

Null needs care. Nothing here rejects a null modifier, and today it is harmless because the value is never used on the drawing path. I resolve it to Modifier.Companion before the comparison, so null and an explicit empty modifier count as the same thing and switching between them causes no needless redraw. Resolving once at the top also means both branches hold the same value, whereas today the skip branch keeps the caller's modifier and the drawing branch replaces it.

For the scaffold I chain the caller's modifier in front of i1_2.c with then. Order matters in Compose: the first element is the outermost, so a caller's padding goes around the screen's existing layout instead of being applied inside it. Replacing i1_2.c with the caller's value would be simpler, but any caller passing a plain modifier would then lose whatever that constant contributes. For null, Modifier.Companion followed by i1_2.c is just i1_2.c, so the scaffold gets exactly the argument it gets now. The constant is already passed in the modifier position, so I take it to be a Modifier; its declared type is probably the one thing to confirm when compiling.

The flags handed to the scaffold also deserve a look, since they were written for a constant first argument. The value 805309488 has its lowest slot at zero, which by the usual convention leaves the scaffold to compare its modifier itself rather than assume it is static. The default mask 500 has bit 0 clear, so the first argument counts as supplied. Neither number has to change.

The restart path follows without further work. ScreenRestartLambda is already given usedModifier, and the restart dispatch calls Show with its stored first value as the modifier. Today a drawn group stores Modifier.Companion there, so even a scaffold that honoured the modifier would lose it on the first self-contained recomposition. With the resolved value stored, the replay draws with what the caller passed. The comment above that block should say that null is already resolved, because that is the one argument that may differ from the original call.

A test should compose the screen with a tagged or padded modifier and find it on the scaffold, then change only the modifier and check that the new one takes effect. It should also trigger a recomposition from inside the screen and confirm the modifier is still there. A last case should pass null and compare the layout with that of an explicit Modifier.Companion. The signatures of Content and Show stay as they are, so callers compile as before.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class CallScheduleScreen {
+    /**
+     * Draws the schedule detail screen.
+     *
+     * @param modifier applied to the scaffold outside the screen's own modifier; null means the
+     *                 caller has nothing to add
+     * @param changed  change flags of the arguments, one 3-bit slot each, starting with ui
+     */
     public static final void Content(CallScheduleDetailUi ui, Modifier modifier, SnackbarHostState snackbarHostState, Flow daySelectionEvent, float padding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(ui, "$this$Compose");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
@@ -37,34 +44,39 @@
         composerImpl.startRestartGroup(-882456779);
         // Each parameter owns a 3-bit slot in changed, where 2 means unchanged and 4 means
         // changed. Slot 0 (ui) is computed only if the caller left it unset, and instance
-        // comparison is used when bit 8 is set. ORing 0x30 fills the modifier slot without any
-        // comparison.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2) | changed : changed) | 0x30;
+        // comparison is used when bit 8 is set.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2) | changed : changed;
+        // A null modifier is resolved before the comparison, so null and Modifier.Companion count
+        // as the same value. Slot 1 (modifier) is computed only if the caller left it unset; a
+        // caller that passes 0x30 there declares the modifier static.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(snackbarHostState) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(daySelectionEvent) ? 2048 : 1024;
         }
-        Modifier usedModifier;
         // Masking with 0x2493 keeps bit 0 and the unchanged bit of each slot. A result of 9362
         // means every slot reads unchanged: 2 + 0x10 + 0x80 + 0x400 + 0x2000 = 9362.
         if ((((changed & 0x6000) == 0 ? dirty | (composerImpl.changed(padding) ? 16384 : 8192) : dirty) & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            // When this path runs instead of the skip, the restart lambda gets Modifier.Companion
-            // rather than the caller's modifier.
-            usedModifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so it wraps the screen's own one.
+            // Modifier.Companion adds nothing, which leaves i1_2.c alone for a null modifier.
+            Modifier scaffoldModifier = usedModifier.then(i1_2.c);
             I9_2 scrollBehavior = H9_2.e(composerImpl);
-            z7_2.a(i1_2.c, j.b(153523953, new TopBarContentLambda(ui, 17, scrollBehavior), composerImpl), null,
+            z7_2.a(scaffoldModifier, j.b(153523953, new TopBarContentLambda(ui, 17, scrollBehavior), composerImpl), null,
                     j.b(-1349574353, new SnackbarHostLambda(snackbarHostState, 7), composerImpl),
                     null, 0, 0L, 0L, null,
                     j.b(1095131782, new ScheduleScaffoldContent(ui, scrollBehavior, padding, daySelectionEvent), composerImpl),
                     composerImpl, 805309488, 500);
         }
         // A non-null scope lets this group recompose on its own by replaying Content with the same
-        // arguments and the original changed flags.
+        // arguments and the original changed flags. The modifier is the caller's, with null already
+        // resolved to Modifier.Companion, so a replay draws the scaffold the same way.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenRestartLambda(ui, usedModifier, snackbarHostState, daySelectionEvent, padding, changed));
